When the initSyncLogin check fails on the isBestv channel, every retry starts immediately, so a brief network or service hiccup can use up all ten attempts almost at once. Space the retries out with short, growing, bounded pauses, keeping the ten-attempt limit and the reported results.

When initSyncLogin returns a non-null user with a non-zero resultCode, the handler increments retryCount and, while it is below 10, calls performTvValidation(callback) directly from inside the result callback. Nothing separates one attempt from the next except the time the login call itself takes. If that call fails fast, for example because the network is not up yet, all ten attempts probably hit the same short outage, and the retry limit gives little protection.

I want a pause that depends on how many failures have already happened. A fixed pause of one second would be simpler, but it would make the user wait a full second even after a single glitch. Growing by 200 ms per failure up to 1000 ms keeps the first retries quick. Sleeping inside the callback is not an option, because the callback may well run on the main thread. A Handler on the main looper schedules the next attempt without blocking anything. The retry then always starts on the main thread, which is probably where the first validation starts too, but that still has to be checked against the splash screen.

Take a login that fails twice and then succeeds, with retryCount starting at 0. Today the three calls follow each other directly. With the pauses, the second call starts 200 ms after the first failure and the third 400 ms after the second, so success arrives about 600 ms later. If all ten attempts fail, there are nine pauses: 200, 400, 600 and 800 ms, then five of 1000 ms, 7000 ms in total before the failure is reported. The tenth failure still goes straight to the else branch without a pause.

A pending retry keeps the callback alive for up to one more second, which seems acceptable for a startup check. retryCount is still shared, so two overlapping validations would count together as they can now, although the pauses give them more time to overlap. The comments that describe the retry as recursion need to change as well. A test should advance the main looper and pin down that no second login call happens before 200 ms, that the pause never exceeds 1000 ms, and that there are never more than ten calls when retryCount starts at 0.

@@ -10,6 +10,8 @@
 package com.ai.hyp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -37,10 +39,17 @@
 open class TVApp : HypApp() {
     companion object {
         const val TAG = "TVApp"
+
+        // The pause before a login retry grows by this step per failure, up to the maximum.
+        private const val RETRY_DELAY_STEP_MS = 200L
+        private const val MAX_RETRY_DELAY_MS = 1000L
     }
 
+    // Schedules the delayed login retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Counts failed initSyncLogin attempts across recursive performTvValidation calls; it is reset
+     * Counts failed initSyncLogin attempts across repeated performTvValidation calls; it is reset
      * to 0 when validation succeeds.
      */
     private var retryCount = 0
@@ -160,14 +169,15 @@
         if (ChannelDetector.getInstance().isBestv) {
             AuthSdk.initSyncLogin { user ->
                 Log.i(TAG, "initSyncLogin result: $user")
-                // A non-null result with a non-zero resultCode counts as a failure and retries by
-                // recursion; after the tenth failure retryCount equals 10 and false is reported. A
+                // A non-null result with a non-zero resultCode counts as a failure and retries after
+                // a pause; after the tenth failure retryCount equals 10 and false is reported. A
                 // null user or resultCode 0 counts as success.
                 if (user != null && user.resultCode != 0) {
                     Log.w(TAG, "Validation failed, retry count: ${retryCount + 1}")
                     retryCount++
                     if (retryCount < 10) {
-                        performTvValidation(callback)
+                        val delayMs = minOf(retryCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+                        retryHandler.postDelayed({ performTvValidation(callback) }, delayMs)
                         return@initSyncLogin
                     } else {
                         Log.e(TAG, "Max retry count reached, validation failed")
